Every time a frequency option is applied, FrequencyOptionUseCase does work that cannot change the outcome. With a null view or draft, it still walks through every step before answering. With an option whose id is null, it reads the selected services and writes the same value back. It also always stores the draft in the view it was just read from. This runs synchronously on each choice, so please have it do only the work the choice needs. Results must stay the same: the same view returned, the same draft contents, one onSuccess call.

executeUseCase reads bookingDraft from the view through a safe call and then carries that nullable value to the end. Every access is therefore guarded again: the read of selectedServices, both assignments of frequencyOption, the expectedDateTime check, and the two final writes. If the draft is null, none of these steps can have an effect, yet the method passes through all of them before calling onSuccess. ScheduleViewModel passes viewData.value as the view, so a null view is an input the use case must keep accepting.

The second piece of waste is in the branch for an option without an id. That branch sets frequencyOption to null and yields selectedServices unchanged as singleService. The last part of the method then assigns singleService back to the draft, which stores the value it already held. Finally, the draft is assigned to scheduleView.bookingDraft, although it was read from that property and has only been changed in place since.

I settle the null case first. If either scheduleView or bookingDraft is null, I call onSuccess with the view as it came and return. Testing both explicitly also makes both non-null for the rest of the method, so the repeated safe calls and the scheduleView!! in the buildScheduleType argument are no longer needed. For a missing draft the view is already in its final state, because today's last assignment would only write null over null.

For the rest, I compute once whether the option has an id and use that answer twice: to decide whether removeSurgeDiscount runs, and to decide whether selectedServices is written. I could instead write the services only when the computed value is non-null, but that would mix up two cases. If removeSurgeDiscount ever returned null for a chosen option, the present code would store that null, and a null check would silently keep the old services. A test on the option itself has no such gap.

It is tempting to go further and return early when the chosen option equals the one already on the draft. I reject that, because the services, the date or the time slot may have changed since the option was last applied, and then the discount removal and the schedule type still have to be worked out. I also keep the order of the remaining steps. removeSurgeDiscount still runs before isRepeatBooking, and its result is still stored only after scheduleType is settled, so neither isRepeatBooking nor buildScheduleType meets a draft in a different state from today.

Take a draft with two selected services, no expectedDateTime, and an option whose id is null. Today the method reads the list, clears frequencyOption, writes the same list back and stores the same draft in the view. Under the new code it clears frequencyOption and goes on to onSuccess, and the draft ends up with the same two services. With an option that has an id, both versions assign the option, run removeSurgeDiscount and store its result. With a null view, both answer with a ResponseValue holding null, but the new code does so at once.

The saving per call is small: a few property accesses and stores, not a change in complexity. It relies on selectedServices and bookingDraft being ordinary properties whose setters do nothing beyond storing the value. That is probably so, but it should be checked before the redundant writes go. The header comment also needs correcting, since it says that frequencyOption and selectedServices are rewritten together, which will hold only for an option that has an id.

Tests should pin down exactly one onSuccess call for a null view, for a view with a null draft, and for a complete view, with the same view instance returned each time. For an option without an id, they should check that frequencyOption becomes null and selectedServices remains the same instance. For an option with an id, they should check that the draft holds the result of removeSurgeDiscount. With expectedDateTime set, a repeat booking should get a scheduleType built from the selected time slot and any other booking should have it cleared. Without expectedDateTime, the earlier scheduleType should survive.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen frequency option to the booking draft held by a schedule view and returns the
- * updated view. The draft's frequencyOption and selectedServices are rewritten together. When a
- * date and time are set, scheduleType is rewritten too, so option, services and schedule type
- * match. All work is synchronous and ends in one onSuccess call, even when the view or its draft
- * is null.
+ * updated view. A chosen option rewrites the draft's frequencyOption and selectedServices together.
+ * An option without an id only clears frequencyOption and leaves the services alone. When a date
+ * and time are set, scheduleType is rewritten too, so option, services and schedule type match.
+ * All work is synchronous and ends in one onSuccess call, which comes at once when the view or its
+ * draft is null.
  */
 package com.qualavex.android.users.ui.journey.usecase
 
@@ -24,33 +25,39 @@
 
         val bookingDraft = scheduleView?.bookingDraft
 
-        val selectedServices = bookingDraft?.selectedServices
+        // Without a draft there is nothing to rewrite, so the view is handed back right away.
+        if (scheduleView == null || bookingDraft == null) {
+            useCaseCallback?.onSuccess(ResponseValue(scheduleView))
+            return
+        }
+
+        // An option whose id is null counts as no option.
+        val hasOption = frequencyOption?.id != null
 
         // A chosen frequency option drops any surge discount from the selected services
-        val singleService = if (frequencyOption?.id == null) {
-            // An option whose id is null counts as no option. The draft's frequencyOption is
-            // cleared and the services stay as they are.
-            bookingDraft?.frequencyOption = null
-            selectedServices
-        } else {
-            bookingDraft?.frequencyOption = frequencyOption
+        val singleService = if (hasOption) {
+            bookingDraft.frequencyOption = frequencyOption
             // The result of removeSurgeDiscount is kept in singleService. It is written back to
             // the draft only after the schedule type is settled.
-            selectedServices?.removeSurgeDiscount()
+            bookingDraft.selectedServices?.removeSurgeDiscount()
+        } else {
+            // The draft's frequencyOption is cleared. Its services stay as they are, so there is
+            // nothing to write back later.
+            bookingDraft.frequencyOption = null
+            null
         }
 
         // scheduleType is recalculated only when an expected date and time exist. Without one, the
         // previous scheduleType is left as it was.
-        if (bookingDraft?.expectedDateTime != null) {
+        if (bookingDraft.expectedDateTime != null) {
 
             if (bookingDraft.isRepeatBooking()) {
 
-                // scheduleView cannot be null here, because bookingDraft was read from it and is
-                // non-null. buildScheduleType uses the frequencyOption just assigned above plus
-                // the selected time slot.
+                // buildScheduleType uses the frequencyOption just assigned above plus the selected
+                // time slot.
                 bookingDraft.scheduleType =
                     bookingDraft.frequencyOption.buildScheduleType(
-                        scheduleView!!.selectedTimeSlot
+                        scheduleView.selectedTimeSlot
                     )
 
             } else {
@@ -62,11 +69,11 @@
             }
         }
 
-        bookingDraft?.selectedServices = singleService
-
-        // Re-assigns the draft to the view it was taken from. With a null view this step is
-        // skipped.
-        scheduleView?.bookingDraft = bookingDraft
+        // The draft is changed in place, so the view already holds it. Only a chosen option has
+        // new services to store.
+        if (hasOption) {
+            bookingDraft.selectedServices = singleService
+        }
 
         useCaseCallback?.onSuccess(
             ResponseValue(
